When an app goes back to a release with an older location log schema, every stored location row is thrown away, because the downgrade drops the table and starts empty. A rollback should not cost the user the whole log. After a downgrade, the rows should still be there with the same ids, holding every value the older schema has a column for. Data only the newer schema knows may be lost, and a row the older schema cannot accept may be left out. The database must still open when the table is missing. Fresh installs and upgrades must not change.

Today onDowngrade has two steps. It runs DROP TABLE IF EXISTS on location_data and then calls onCreate, which builds the table and its index again. The result is a valid schema for the older version, but it holds no rows. The parameters oldVersion and newVersion are not consulted, so even a newer schema that differs by a single extra column costs the whole log.

The drop is there for a good reason: the older code cannot know what a later version did to the table, so it has to return to a layout it understands. That need concerns the layout and not the rows. Most of a row probably still fits, because a later version is more likely to add columns than to remove them. I therefore keep the rebuild through onCreate and carry over the values for every column name that both tables have.

Suppose the file is at version 4, the code expects version 3, and location_data has one column that version 3 lacks. The table holds two rows with _id 1 and 2. Under the present lines the table is dropped and recreated, so a count gives 0. Under the new lines both rows are copied with _id 1 and 2 and all their shared values, and the count gives 2. Only the extra column disappears.

The copy needs the old and the new table side by side, so I rename the old one to location_data_downgrade, call onCreate, copy the rows and drop the renamed table. A temporary table filled from location_data before the drop would also work, but it would write every row twice. Leaving the table untouched on a downgrade would be simpler still. However, inserts from older code could then fail if the later version had added a mandatory column, so I prefer to restore the layout properly.

The rename brings one complication. In SQLite an index stays attached to its table when the table is renamed, and index names are unique within a database file. onCreate issues "create index createdindex", so it would fail if the renamed table still owned that name. I drop createdindex before the rename, and I note this dependency beside the index statement so that a later change of the index name is made in both places.

I read the column names with PRAGMA table_info instead of keeping a fixed list. A fixed list would repeat what onCreate already declares, and the two could drift apart. The pragma also returns no rows for a table that does not exist. That matters because the present DROP TABLE IF EXISTS tolerates a missing table, whereas ALTER TABLE would throw. When the old column list is empty, I only call onCreate, which gives the same empty table as today.

Some rows may not fit. The older schema probably declares several NOT NULL columns, and a later version may allow NULL in one of them or may have removed it. A plain INSERT would then throw, and the database could not be opened at all, which is worse than the present loss. INSERT OR IGNORE skips just the rows that violate such a constraint and keeps the others. If a shared column list turns out to be empty, the INSERT would be malformed SQL, so restoreRows returns before building it.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version number afterwards. If any statement fails, the rename and the partial copy are rolled back and the file remains as it was. A table named location_data_downgrade should therefore never survive, but I still drop it first if it exists, since a leftover would block the rename. The cost is that the first open after a downgrade takes time in proportion to the number of rows, and the file needs room for both copies for a moment. This happens once per downgrade, so I accept it.

Matching by name has a limit: if a later version keeps a column name but changes its meaning or unit, the copy cannot notice. Whoever makes such a change should choose a new column name. Nothing changes for callers in how they obtain the database. PPSDKManager calls createLocationDb and returns early on null, and its test opens readableDatabase on the result. Neither call needs a different signature.

A test should create a version 4 file with an extra column and two rows, open it through the helper, and check that both rows keep their _id and shared values, that the extra column is gone, and that createdindex exists. A second case should put NULL into a column that the older schema requires and check that only that row is missing. A third should start from a version 4 file without location_data and expect an empty, usable table. Each case should also confirm that location_data_downgrade no longer exists after the open.

@@ -5,7 +5,8 @@
  * helpers only when their database file is already on disk, so callers get null rather than a new
  * empty file. Those two nested helpers have empty onCreate and onUpgrade, so the schema already on
  * disk is left as it is. One factory instance sits in the companion object, and its @Synchronized
- * methods lock on that instance, so concurrent calls run one at a time.
+ * methods lock on that instance, so concurrent calls run one at a time. A downgrade rebuilds
+ * location_data and carries over the rows that the older schema can hold.
  */
 package jp.co.evvetro.ppsdk.core.l3.logdb.helper
 
@@ -111,7 +112,8 @@
         val create_index1 =
             "create index createdindex on location_data ( created ); "
         // The index name is the same one used in the log database, which is fine because each file
-        // has its own namespace.
+        // has its own namespace. Within this file it must be free, so onDowngrade drops the index
+        // before it calls this method.
         db.execSQL(create_index1)
     }
 
@@ -122,10 +124,20 @@
      * @param newVersion 現版
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Every stored location row is lost on downgrade; dropping the table also drops its index
-        // before onCreate rebuilds both.
-        db.execSQL("DROP TABLE IF EXISTS location_data")
+        val oldColumns = tableColumns(db, "location_data")
+        if (oldColumns.isEmpty()) {
+            // There is no table and so no row to keep.
+            onCreate(db)
+            return
+        }
+        // The old table is set aside while onCreate builds the layout this version knows.
+        db.execSQL("DROP TABLE IF EXISTS $DOWNGRADE_TABLE")
+        // A renamed table keeps its indexes, and onCreate needs this index name again.
+        db.execSQL("DROP INDEX IF EXISTS createdindex")
+        db.execSQL("ALTER TABLE location_data RENAME TO $DOWNGRADE_TABLE")
         onCreate(db)
+        restoreRows(db, oldColumns)
+        db.execSQL("DROP TABLE $DOWNGRADE_TABLE")
     }
 
     /**
@@ -165,6 +177,42 @@
     }
 
     /**
+     * 退避テーブルから共通カラムのデータを復元
+     * @param db DB
+     * @param oldColumns 退避テーブルのカラム名
+     */
+    private fun restoreRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        val common = tableColumns(db, "location_data").filter { it in oldColumns }
+        if (common.isEmpty()) {
+            return
+        }
+        val columns = common.joinToString(", ")
+        // OR IGNORE skips a row that breaks a NOT NULL rule of this version, so one such row does
+        // not stop the database from opening.
+        db.execSQL(
+            "INSERT OR IGNORE INTO location_data ( $columns ) " +
+                    "SELECT $columns FROM $DOWNGRADE_TABLE;"
+        )
+    }
+
+    /**
+     * カラム名一覧取得
+     * @param db DB
+     * @param table テーブル名
+     * @return カラム名一覧(テーブルが無い場合は空)
+     */
+    private fun tableColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
      * SDK2用DBオープンヘルパー
      * @property context Context
      */
@@ -210,6 +258,9 @@
 
     companion object {
 
+        // ダウングレード中のみ使用する退避テーブル名
+        private const val DOWNGRADE_TABLE = "location_data_downgrade"
+
         // コンパニオンオブジェクトは他クラスからアクセス可
         val factory : LocationDbFactory = LocationDbFactory()
     }
